The main screen decides between phone and tablet by comparing the configuration's smallest screen width with the 600 dp threshold. The platform allows that width to be undefined and reports this as 0, so a large screen with an undefined width is silently treated as a phone, and the presenter keeps that wrong answer for its whole life. When the smallest width is undefined, the decision should rest on whatever other size information the same resources offer. Devices that do report a smallest width must get exactly the answer they get today, with the same 600 dp threshold.

The presenter receives `isTablet` as a plain Boolean, computed as `context.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP`. The threshold is 600, so a reported width of 600 gives true and 599 gives false. That is right as long as the field holds a measured width. The field can also hold `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, whose value is 0, and the comparison treats that marker as if it were a real width.

The result is a guess that looks like a decision. Zero is below 600, so "not known" always becomes "phone", with no sign that anything was missing. The KDoc says that the value is read once, when the presenter is created, so nothing corrects it later in that presenter. An undefined width is probably rare on ordinary devices and more likely where a configuration is built by hand, but the platform documents the marker, so this expression should handle it.

The same `Configuration` object usually offers a good substitute in `screenWidthDp` and `screenHeightDp`. Taking the smaller of the two keeps the meaning of a smallest width, because the result does not depend on which side is currently horizontal. Using `screenWidthDp` alone would be wrong: a phone in landscape can easily be 800 dp wide and would turn into a tablet. These two fields have undefined markers of their own, so I use them only when both are defined. The smaller of one real side and one 0 would bring the same fault back.

If either side is undefined, the display metrics of the same `Resources` remain. The smaller of `widthPixels` and `heightPixels`, divided by `density`, gives dp, and `toInt()` drops the fraction so that the result is a whole number of dp like the configuration fields. I keep this as the last step because the configuration describes the space available to the application, whereas raw pixels may include areas that system bars occupy. Going straight to the metrics would be shorter, but it would skip the closer source when that source is there.

Take a screen whose smallest width is undefined, with `screenWidthDp` 1280 and `screenHeightDp` 800. At present the comparison is 0 >= 600, so `isTablet` is false. With the fallback the smaller side is 800, and `isTablet` is true. If those two fields are undefined as well and the metrics report 1600 by 2560 pixels at density 2.0, today's answer is again false, while the new one is 1600 / 2.0 = 800 dp, hence true. A landscape phone with an undefined smallest width and sides of 800 and 360 gives 360, so it correctly stays a phone.

I considered throwing when the width is undefined and rejected it, because the main screen should still open when a layout hint is missing. Lowering the threshold or treating 0 as a tablet would only swap one wrong guess for another. The lookup goes into a private function of the module that takes `Resources`, since three sources with their own checks would be hard to read inside the argument list of `MainPresenter`. The comparison with `TABLET_MIN_WIDTH_DP` stays at the `isTablet` argument, so the rule itself remains visible there.

Dagger's generated code creates the module with a no-argument constructor and hands a `Provider<Context>` to the presenter's factory. Neither is affected, because the parameters of `providePresenter` do not change and the new function carries no `@Provides`. The KDoc of `providePresenter` needs an added explanation of the undefined case, while its remarks about 600, 599 and the single read remain true.

A test should pin down that a defined smallest width wins even when the other sizes disagree, with 599 giving false and 600 giving true. It should then leave that width undefined and check 1280 by 800 and 800 by 360, and finally leave one configuration side undefined to prove that the metrics decide.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.content.res.Resources
 import dagger.Module
 import dagger.Provides
 import io.reactivex.subjects.BehaviorSubject
@@ -85,8 +87,9 @@
     /**
      * context is used only to compute isTablet, and dependency only for its openLinkController.
      * For example, a smallestScreenWidthDp of 600 or more gives isTablet true, while 599 gives
-     * false. The value is read once, when the presenter is created, so a later configuration
-     * change does not update it in this presenter.
+     * false. An undefined smallestScreenWidthDp does not count as a narrow screen: the width then
+     * comes from the other sizes that smallestWidthDp looks at. The value is read once, when the
+     * presenter is created, so a later configuration change does not update it in this presenter.
      */
     @Provides
     @JvmName("providePresenter\$sbis_uralkorma_24_3225_2_70_release")
@@ -119,7 +122,7 @@
         sharedPreferences = sharedPreferences,
         openLinkController = dependency.openLinkController,
         hasAutotestHost = hasAutotestHost,
-        isTablet = context.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP,
+        isTablet = smallestWidthDp(context.resources) >= TABLET_MIN_WIDTH_DP,
         globalInformerInterface = globalInformerInterface,
         cityChooserCityEvent = cityChooserCityEventSubject
     )
@@ -140,6 +143,32 @@
     @Provides
     fun provideClickThresholdManager(): SabyClientsClickThresholdManager = SabyClientsClickThresholdManager()
 
+    /**
+     * The smallest width of the screen in dp, whatever its current orientation. The configuration
+     * may leave smallestScreenWidthDp undefined, which the platform reports as 0. In that case the
+     * smaller side of the available screen space is used, and if that is undefined too, the smaller
+     * side from the display metrics.
+     */
+    private fun smallestWidthDp(resources: Resources): Int {
+        val configuration = resources.configuration
+        val smallestWidthDp = configuration.smallestScreenWidthDp
+        if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return smallestWidthDp
+        }
+
+        // Both sides are needed: one side alone would make the answer depend on the orientation.
+        val widthDp = configuration.screenWidthDp
+        val heightDp = configuration.screenHeightDp
+        if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+            heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        ) {
+            return minOf(widthDp, heightDp)
+        }
+
+        val metrics = resources.displayMetrics
+        return (minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density).toInt()
+    }
+
     private companion object {
         /** Наименьшая ширина экрана планшета. */
         const val TABLET_MIN_WIDTH_DP = 600
